The download progress bar always draws its fill in a fixed blue gradient, and its percentage label in fixed light blue or white. It also always draws that label. A screen that wants the bar in a different colour scheme, or that already shows the percentage somewhere else, cannot get that without copying the drawing code. Subclasses such as the fish variant inherit the same fixed look.

Please make the fill gradient colours and both label colours changeable from code, and allow the percentage label to be turned off. The current appearance stays the default.

The view extends ProgressBar and paints its own overlay in onDraw. It first stretches the fish_progress layer, reads that layer's right edge and shifts it by the left padding. It then sizes `rect` and draws `mDrawable`, a left-to-right GradientDrawable, into it. Last, it draws `getProgress() + "%"` at `mProgressLeftMargin`. Every colour in that path is a literal. The gradient is built in init with `new int[] {0xff64E0FF,0xff14BAFF}`. The label colour is chosen on every draw with `Color.parseColor("#78d2fe")` while `rect.right < mProgressLeftMargin`, and with `Color.parseColor("#FFFFFF")` otherwise. The text is drawn unconditionally. Nothing outside the class can influence any of this.

That is a real gap for a class that is meant to be extended: FishProgressBar extends DownloadProgressBar. A subclass that wants another palette would have to override onDraw and duplicate the rect arithmetic, which is the delicate part of the class. A caller that only wants the bar without a number has no way to suppress the label. So the need is a small set of appearance options that default to exactly today's look.

I store the four colours in fields: `mGradientStartColor` and `mGradientEndColor` for the fill, and `mTextColor` and `mTextCoveredColor` for the label. A boolean `mShowPercentText` controls whether the label is drawn. init assigns all of them. The label colours come from the same `Color.parseColor` strings as before, the gradient colours are the same two hex literals, and the flag is true. Setting them in init rather than in field initializers matches how the class already sets up everything else.

The gradient cannot simply have its colours swapped in place without leaning on newer GradientDrawable API. The file already has a complete recipe for building the drawable: the constructor with LEFT_RIGHT orientation, `setShape(RECTANGLE)` and the static `setCornersRadii` call that rounds only the right-hand corners by `mCircleRadius`. I move that recipe into a private `buildDrawable()`. init calls it once after assigning the default colours, and the colour setter calls it again. Rebuilding loses the drawable's bounds. That does not matter, because onDraw calls `mDrawable.setBounds(rect)` before every `draw`, so the new drawable is placed correctly on the next frame.

The public surface is `setFillColors(int startColor, int endColor)`, `setPercentTextColors(int textColor, int coveredTextColor)` and `setPercentTextVisible(boolean)`. It also has matching getters `getFillStartColor`, `getFillEndColor`, `getPercentTextColor`, `getPercentTextCoveredColor` and `isPercentTextVisible`. I deliberately avoid bare names like `setTextColor` or `setShowText`. Those echo methods on other widgets, and the subclass might plausibly define similar names of its own. Each setter ends with `invalidate()` so the change appears without waiting for the next progress update. The visibility setter returns early when the value does not change, to avoid a pointless redraw.

Another option would be to read the colours from XML attributes in the three-argument constructor. That would need a declare-styleable entry in the resources, which is outside this class. The programmatic setters are also what a subclass constructor can call directly. Attributes can be layered on later by calling these same setters, so the setters are the smaller and more basic step.

In onDraw, the text block moves inside `if (mShowPercentText)`. The two `Color.parseColor` calls become `mTextPaint.setColor(mTextColor)` and `mTextPaint.setColor(mTextCoveredColor)`. The condition `rect.right < mProgressLeftMargin` is unchanged, so the switch between the two colours happens at exactly the same fill position as before. A small side benefit is that the hex strings are no longer parsed on every frame for nothing. `canvas.restore()` stays outside the new block, so the save/restore pairing holds whether or not the label is drawn.

When the label is hidden, everything above it runs unchanged. `updateProgressBar()` still stretches the layer, and the rect logic still produces the shifted cap near the start and the extended rect near the end. Only `drawText` is skipped. `mTextPaint` is still created and configured in init, so showing the label again needs no other work.

Take an example with the defaults. Progress is 40 and the fill's `rect.right` has already passed `mProgressLeftMargin`. Today the label "40%" is drawn in white over the gradient from 0xff64E0FF to 0xff14BAFF. With the new code and no setter called, the fields hold the same two gradient colours and `mTextCoveredColor` is the parsed "#FFFFFF". The frame is therefore identical.

Now take a caller that runs `setPercentTextColors(Color.BLACK, Color.YELLOW)` and `setFillColors(0xffff0000, 0xff00ff00)`, at a moment when `rect.right` is still below `mProgressLeftMargin`. Today such a caller has no way to get this. The label would be light blue on the blue-ended gradient. With the new code, the gradient is rebuilt from red to green with the same right-hand rounding, and the label is black because the uncovered branch is taken. Once the fill passes the margin, the label turns yellow.

A third example is `setPercentTextVisible(false)` at progress 40. The current code would still draw "40%". The new code draws only the standard bar and the gradient fill.

Construction order needs checking. The one- and two-argument constructors chain down to the three-argument one, and each of them calls init again on the way back up. init therefore runs up to three times during construction. Because init assigns the defaults and rebuilds the drawable, each run leaves the same state. A subclass constructor that calls the setters after `super(...)` returns runs after all of those init calls, so its choices are not overwritten. The getters return whatever was last set, or the defaults, which lets a subclass tweak one colour of a pair without knowing the other.

Several comments need updating. The header comment of the class says the label is coloured by whether the fill reaches it. That is still true, but it should now say the colours are configurable and the label can be hidden. The comment above the text-colour branch talks about "the fill's light blue" and white. I reword it to describe the uncovered and covered colours, with those two as defaults. The init javadoc about the rounded right corners moves with the gradient recipe into the javadoc of `buildDrawable`, where it belongs. `mCirclePaint` keeps its own literal colour, because this feature does not concern it.

A test should pin down three things. First, a freshly constructed view reports the old colours from the getters and `isPercentTextVisible()` is true. Second, after `setFillColors`, the drawable used for the next draw is a new GradientDrawable with the given colours and still has the right-hand-only corner radii. Third, with the label hidden, onDraw never calls `drawText` on the canvas, while the label colour still follows the `rect.right < mProgressLeftMargin` split when it is shown. A shadow or mock canvas that records calls would be enough for the last point.

@@ -2,7 +2,9 @@
  * A ProgressBar that draws its own rounded gradient fill and a centered percentage label on top of
  * the standard bar. Each onDraw first stretches the fish_progress layer to match the current
  * progress. It then reads that layer's right edge, sizes the gradient rectangle from it, and
- * colours the label according to whether the fill reaches the label's x position.
+ * colours the label according to whether the fill reaches the label's x position. The gradient
+ * colours and both label colours can be changed from code, and the label can be hidden when the
+ * progress is shown elsewhere.
  */
 package com.caldevio.kada.main.ui.story;
 
@@ -31,6 +33,12 @@
     private int mCircleRadius;
     //text
     private TextPaint mTextPaint;
+    private int mTextColor;
+    private int mTextCoveredColor;
+    private boolean mShowPercentText;
+    //fill
+    private int mGradientStartColor;
+    private int mGradientEndColor;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Only the right-hand corners of the gradient are rounded, by mCircleRadius, so the fill's
-     * leading edge looks like a half-circle cap. Text size 60 is in raw pixels, not dp.
+     * Text size 60 is in raw pixels, not dp. The colours set here are the defaults that the
+     * public setters can replace.
      */
     private void init(){
         mCircleRadius = LocalDisplay.dp2px(25);
@@ -60,15 +68,29 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setAntiAlias(true);       // 设置画笔的锯齿效果
         mTextPaint.setFakeBoldText(true);
+        mTextColor = Color.parseColor("#78d2fe");
+        mTextCoveredColor = Color.parseColor("#FFFFFF");
+        mShowPercentText = true;
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(Color.parseColor("#78d2fe"));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         rect = new Rect();
+        mGradientStartColor = 0xff64E0FF;
+        mGradientEndColor = 0xff14BAFF;
+        buildDrawable();
+    }
+
+    /**
+     * (Re)creates the gradient fill from the current start and end colours. Only the right-hand
+     * corners are rounded, by mCircleRadius, so the fill's leading edge looks like a half-circle
+     * cap. Bounds are set again on every onDraw, so a fresh drawable needs none here.
+     */
+    private void buildDrawable(){
         mDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[] {0xff64E0FF,0xff14BAFF});
+                new int[] {mGradientStartColor, mGradientEndColor});
         mDrawable.setShape(GradientDrawable.RECTANGLE);
         setCornersRadii(mDrawable,0, mCircleRadius, mCircleRadius , 0);
     }
@@ -77,6 +99,58 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Changes the two colours of the fill gradient, drawn from left to right. The defaults are
+     * 0xff64E0FF and 0xff14BAFF.
+     */
+    public void setFillColors(int startColor, int endColor){
+        mGradientStartColor = startColor;
+        mGradientEndColor = endColor;
+        buildDrawable();
+        invalidate();
+    }
+
+    public int getFillStartColor(){
+        return mGradientStartColor;
+    }
+
+    public int getFillEndColor(){
+        return mGradientEndColor;
+    }
+
+    /**
+     * Changes the percentage label colours: textColor is used while the fill has not reached the
+     * label's x position, coveredTextColor once it has. The defaults are #78d2fe and white.
+     */
+    public void setPercentTextColors(int textColor, int coveredTextColor){
+        mTextColor = textColor;
+        mTextCoveredColor = coveredTextColor;
+        invalidate();
+    }
+
+    public int getPercentTextColor(){
+        return mTextColor;
+    }
+
+    public int getPercentTextCoveredColor(){
+        return mTextCoveredColor;
+    }
+
+    /**
+     * Shows or hides the percentage label. The fill is drawn either way. Shown by default.
+     */
+    public void setPercentTextVisible(boolean visible){
+        if (mShowPercentText == visible){
+            return;
+        }
+        mShowPercentText = visible;
+        invalidate();
+    }
+
+    public boolean isPercentTextVisible(){
+        return mShowPercentText;
     }
 
     /**
@@ -145,16 +219,18 @@
         mDrawable.setBounds(rect);
         mDrawable.draw(canvas);
 
-        String text = getProgress() + "%";
-        // While the fill has not reached the label's x position, the label uses the fill's light
-        // blue on the bare track. Once covered, it switches to white so it stays readable on the
-        // gradient.
-        if (rect.right < mProgressLeftMargin){
-            mTextPaint.setColor(Color.parseColor("#78d2fe"));
-        }else {
-            mTextPaint.setColor(Color.parseColor("#FFFFFF"));
-        }
-        canvas.drawText(text, mProgressLeftMargin,LocalDisplay.dp2px(35),mTextPaint);
+        if (mShowPercentText){
+            String text = getProgress() + "%";
+            // While the fill has not reached the label's x position, the label uses the uncovered
+            // colour (light blue by default) on the bare track. Once covered, it switches to the
+            // covered colour (white by default) so it stays readable on the gradient.
+            if (rect.right < mProgressLeftMargin){
+                mTextPaint.setColor(mTextColor);
+            }else {
+                mTextPaint.setColor(mTextCoveredColor);
+            }
+            canvas.drawText(text, mProgressLeftMargin,LocalDisplay.dp2px(35),mTextPaint);
+        }
         canvas.restore();
     }
 
